The change and set tests only check what the server echoes back in its response. A server that answers with the right balances but never stores them, or that overwrites other assets of the account on a set, would still pass. The tests should confirm the stored balances through a later fetch.

Today `changeAddsToBalancesAndGroupsThemByAccount` sends a change and checks only the `ChangeAssetMessageResponse`: the grouped `getChangedAssetMap()` values 125 and 6 for alice and 10 for bob. `setReplacesBalances` works the same way. It checks that the `SetAssetMessageResponse` carries 42 for type 1. Neither test ever reads the asset back. The tests cover the response format but not the job the client exists for, which is changing what the server holds.

To close that gap I fetch the stored balances after each write. I use a `FetchAssetMessage` with the account id and the asset types. That path is already exercised in `fetchByAccountAndTypesOrByAssetIds`, and its `getAssetMap()` keyed by type gives direct access to each balance. A shared helper would spread the fix to a third place in the file for little gain, so I build the fetch inline in both tests. I leave `FetchMultiAssetMessage` alone because its response has no per-type map, and the test would have to sort and match balances.

The set test needs one more case. A set has to replace only the assets it names. I create a second asset of type 2 with balance 7 on the same account, and the set does not touch it. With the present lines, a server that set the account's type 2 balance to 42 as well would pass unnoticed. With the new lines, the fetch must return 42 for type 1 and still 7 for type 2. In the change test I fetch alice's types 1 and 2 and expect 125 and 6, which are 100+25 and 10−4. I fetch bob's type 1 and expect 10, which is 7+3. If the server answered correctly but kept 100 for alice's type 1, the response check passes today, and the fetch now fails with 100 instead of 125.

No existing assertion is dropped or loosened. Every account in these tests comes from `newAccount()`, so the extra reads cannot collide with other tests. The extra type 2 asset in the set test is of neither type 901 nor 902, so the per-type sums in the sum test cannot be affected.

@@ -159,12 +159,26 @@
 		assertEquals(Map.of(1, 125L, 2, 6L), byAccount.get(ByteArray.newInstance(alice)).stream()
 				.collect(Collectors.toMap(AssetVO::getAssetType, AssetVO::getBalance)));
 		assertEquals(10L, byAccount.get(ByteArray.newInstance(bob)).get(0).getBalance());
+
+		FetchAssetMessage fetchAlice = new FetchAssetMessage();
+		fetchAlice.setAccountId(alice);
+		fetchAlice.getAssetTypes().addAll(List.of(1, 2));
+		FetchAssetMessageResponse storedAlice = send(fetchAlice);
+		assertEquals(125L, storedAlice.getAssetMap().get(1).getBalance());
+		assertEquals(6L, storedAlice.getAssetMap().get(2).getBalance());
+
+		FetchAssetMessage fetchBob = new FetchAssetMessage();
+		fetchBob.setAccountId(bob);
+		fetchBob.getAssetTypes().add(1);
+		FetchAssetMessageResponse storedBob = send(fetchBob);
+		assertEquals(10L, storedBob.getAssetMap().get(1).getBalance());
 	}
 
 	@Test
 	void setReplacesBalances() throws Exception {
 		byte[] accountId = newAccount();
 		create(accountId, 1, 100);
+		create(accountId, 2, 7);
 		SetAssetMessage set = new SetAssetMessage();
 		byte[] transactionId = set.autoTransactionId();
 		set.getChangedAssets().put(new AssetVO(accountId, 1), 42L);
@@ -174,6 +188,13 @@
 		assertEquals(Status.OK, resp.getStatus());
 		assertArrayEquals(transactionId, resp.getTransactionId());
 		assertEquals(42L, resp.getChangedAssetMap().get(ByteArray.newInstance(accountId)).get(0).getBalance());
+
+		FetchAssetMessage fetch = new FetchAssetMessage();
+		fetch.setAccountId(accountId);
+		fetch.getAssetTypes().addAll(List.of(1, 2));
+		FetchAssetMessageResponse stored = send(fetch);
+		assertEquals(42L, stored.getAssetMap().get(1).getBalance());
+		assertEquals(7L, stored.getAssetMap().get(2).getBalance());
 	}
 
 	@Test
